The real-name form sends whatever is typed straight to the server. An empty name, an empty id number, a number of the wrong length, an impossible birth date or a mistyped check character all cost a network round trip, and only then does a server message come back. Stray spaces around either field are sent as typed. The form should catch input that cannot be valid before anything is sent, show a clear toast and put the cursor in the field at fault. Input that passes should be sent trimmed, and the server keeps the final say.

Today the confirm handler reads both EditText fields and passes the raw strings to authApi.bindId. The comment above that call says so plainly: the inputs get no local check, and empty strings go to bindId as they are. Every rejection therefore comes back through HttpCallBack.onFail or through the onFail of parseRealNameAuth, and is shown as a toast. That works, but it is slow and vague for a form whose whole job is collecting two well-structured values. A blank field, a transposed digit or a trailing space picked up from the keyboard all need a request before the user learns anything. There is no hint of which field is wrong, so the user has to guess from whatever text the server sends back.

The id number is the part that can be checked most firmly. A second-generation number has 18 characters. The first 17 are digits, characters 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check code. To get the check code, each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks a character from "10X98765432". Older first-generation numbers have 15 digits, a two-digit year in the 1900s and no check code. A local check that follows these rules turns away typing mistakes without ever rejecting a number the format allows.

Take the synthetic number 123456199001010011. The weighted sum of its first 17 digits is 220, and 220 modulo 11 is 0, which selects '1'. That matches the last character, so it passes. Change only the last character to get 123456199001010012. Today that string goes to bindId unchanged and the user waits for the server to say no. With the new check, the computed code '1' does not match '2', so the toast "请输入正确的身份证号码" appears and the cursor moves to the id field. No request is made.

For the name I want to be careful not to reject real people. Names in real-name systems are usually two to a few characters, and minority names can carry a middle dot and run longer. I only reject what cannot be a name. A trimmed value that is empty gets the toast "请输入真实姓名". A value shorter than 2 or longer than 30 characters, or one containing a digit, gets "请输入正确的姓名". I do not try to restrict the name to particular scripts, because the server is the authority on that and a wrong local rule would lock real users out with no way around it.

Both values are trimmed before they are checked and before they are sent. Today, " 123456199001010011 " with a leading and a trailing space goes to bindId with both spaces and probably fails on the server. Afterwards it is checked and sent as 123456199001010011. This is a change a caller's server would notice, because it now receives trimmed strings. That is what the task asks for, and I am not touching case. A lowercase 'x' check character is compared as upper case for the check, but it is sent exactly as typed, so I am not rewriting the user's input beyond surrounding whitespace.

The digit test uses the ASCII range '0' to '9' rather than Character.isDigit. The check code arithmetic subtracts '0' from each character, and that is only correct for ASCII digits. Character.isDigit also accepts full-width and other Unicode digits, which would pass the test and then give nonsense in the sum. For the name, though, I do use Character.isDigit, because there any kind of digit is a sign of a typo.

Birth dates need a real calendar check. A month outside 1 to 12, day 0, or February 30 must fail, and so must a year before 1900 or a date in the future. I validate month and day by hand and then use getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the first of that month. That handles leap years without my own leap-year arithmetic. I build the calendars with new GregorianCalendar() rather than Calendar.getInstance(). The second can return a non-Gregorian calendar under some default locales, which would shift the year. The future check compares the birth date at local midnight with the current time, so someone born today still passes. For 15-digit numbers the year is 1900 plus the two digits at positions 7 and 8, and month and day follow, with no check code to test.

I also considered leaving validation entirely to the server and only improving the message. That is what the code effectively does now, and it is the weakness. I also considered a TextWatcher that validates as the user types. That would flag a half-typed number as an error on every keystroke and would need much more view wiring. Checking once, when confirm is tapped, fits the existing flow: the bindId call stays where it is, and the new checks sit in front of it with an early return.

On a failed check I call requestFocus on the offending EditText. The row click handlers only call setSelected, which drives state drawables and does not move the cursor. requestFocus is the plain way to land the user in the field that needs fixing. The name is checked first and the id number second, matching the form's top-to-bottom order, so only the first problem is reported at a time. That avoids two toasts stacking up.

The messages come back from two small methods that return either a message string or null. The confirm handler stays a short sequence of check, toast, focus and return. The 18-digit and 15-digit rules, the all-digits helper, the birth-date check and the check-code computation sit in their own private methods at the end of the class. The weight table and the check-code string become static final fields next to the other fields, together with the two name-length bounds, so the numbers are named once.

Nothing else in the dialog's contract moves. The constructor signature, setVerified and dismiss are untouched. The lock on closing and cancelling, the toast at creation for unverified users and the server reply handling are all as before. Callers that construct the dialog with false or with a force flag and later call setVerified(false) behave as they do now. When the server accepts, the parseRealNameAuth path still reports callback.onSuccess and still leaves the dialog open. Server failures still arrive through onFail as toasts, so a number that passes locally but is unknown to the server is reported the same way it is today.

Two comments must change with the behaviour. The comment above the bindId call, which says there is no local check and that empty strings are sent, becomes false and is rewritten to describe the check, the trimming and the server's remaining say. The header comment says the typed values go to ServerApi.bindId and that any failure is shown as a toast. It gains a sentence that the values are trimmed and checked first, with failures of that check also shown as toasts.

Two imports are needed, java.util.Calendar for the field constant and java.util.GregorianCalendar for the instances. Both are in the standard library. They go after the existing project imports.

A test should cover these cases. The valid synthetic number passes, the same number with its last digit changed fails, and a lowercase x that matches the computed code passes. Lengths 17 and 19 fail. Dates 19900230 and 19900001 fail, and tomorrow's date fails. A 15-digit number with a valid date passes. An empty name or a name of one character fails, a name containing a digit fails, and a 31-character name fails. Inputs with surrounding spaces must reach bindId trimmed, and no bindId call may happen when any check fails.

@@ -1,7 +1,9 @@
 /*
- * Real-name verification form: the typed name and id number go to ServerApi.bindId, the reply goes
- * through ResponseParser.parseRealNameAuth, and a passing check reports callback.onSuccess while
- * any failure is shown as a toast. Whether the user may leave without verifying depends on the
+ * Real-name verification form: the typed name and id number are trimmed and checked locally (name
+ * length and digits, id number length, birth date and check code), and only values that pass go to
+ * ServerApi.bindId. The reply goes through ResponseParser.parseRealNameAuth, and a passing check
+ * reports callback.onSuccess while any failure, local or from the server, is shown as a toast.
+ * Whether the user may leave without verifying depends on the
  * verified flag, which initViews and onStart both read. onCreate creates the two API objects after
  * initViews; they are used only when confirm is tapped. The card size comes from the screen width
  * measured in the constructor.
@@ -31,6 +33,9 @@
 import com.priterix.sdk.framework.utils.CommonUtil;
 import com.priterix.sdk.framework.utils.ViewImageUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Real-name dialog. Unless verified is true, the close button is hidden and it cannot be
  * cancelled. Close, a cancel (Back) and a successful check all report callback.onSuccess.
@@ -46,6 +51,13 @@
 	private Boolean verified;
 	private ServerApi authApi;
 	private ResponseParser verifyApi;
+
+	/** Weights of the first 17 characters of an 18-character id number, used for its check code. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check code for each remainder 0..10 of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
 
 	private RelativeLayout nameLayout;
 	private RelativeLayout idNumberLayout;
@@ -195,9 +207,28 @@
 			@Override
 			public void onClick(View v) {
 
-				// The inputs get no local check; empty strings go to bindId as they are, and any
-				// rejection comes back through onFail as a toast.
-				authApi.bindId(nameInput.getText().toString(), idNumberInput.getText().toString(),
+				// The inputs are trimmed and checked locally first; a name or id number that cannot
+				// be valid is reported as a toast, the field at fault gets focus, and nothing reaches
+				// bindId. What passes is sent trimmed, and the server may still reject it through
+				// onFail as a toast.
+				String name = nameInput.getText().toString().trim();
+				String idNumber = idNumberInput.getText().toString().trim();
+
+				String nameError = checkName(name);
+				if (nameError != null) {
+					showMessage(nameError);
+					nameInput.requestFocus();
+					return;
+				}
+
+				String idNumberError = checkIdNumber(idNumber);
+				if (idNumberError != null) {
+					showMessage(idNumberError);
+					idNumberInput.requestFocus();
+					return;
+				}
+
+				authApi.bindId(name, idNumber,
 						new HttpCallBack() {
 
 							@Override
@@ -228,6 +259,45 @@
 		});
 	}
 
+	/**
+	 * Returns the message to show when the trimmed name cannot be a real name, or null when it may
+	 * be sent.
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "请输入真实姓名";
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "请输入正确的姓名";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return "请输入正确的姓名";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show when the trimmed id number cannot be valid, or null when it may
+	 * be sent. 18-character numbers need a valid birth date and check code, 15-digit ones a valid
+	 * birth date.
+	 */
+	private String checkIdNumber(String idNumber) {
+		if (idNumber.length() == 0) {
+			return "请输入身份证号码";
+		}
+		boolean valid;
+		if (idNumber.length() == 18) {
+			valid = isValidIdNumber18(idNumber);
+		} else if (idNumber.length() == 15) {
+			valid = isValidIdNumber15(idNumber);
+		} else {
+			valid = false;
+		}
+		return valid ? null : "请输入正确的身份证号码";
+	}
+
 	private void showMessage(String message) {
 		ViewImageUtil.showToast(this.context, message);
 	}
@@ -238,4 +308,71 @@
 	public void setVerified(Boolean verified) {
 		this.verified = verified;
 	}
+
+	private boolean isValidIdNumber18(String idNumber) {
+		if (!isAllDigits(idNumber, 0, 17)) {
+			return false;
+		}
+		int year = Integer.parseInt(idNumber.substring(6, 10));
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		// A lowercase x is accepted as the check code X; the number is still sent as typed.
+		return Character.toUpperCase(idNumber.charAt(17)) == computeCheckCode(idNumber);
+	}
+
+	private boolean isValidIdNumber15(String idNumber) {
+		if (!isAllDigits(idNumber, 0, 15)) {
+			return false;
+		}
+		int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+		int month = Integer.parseInt(idNumber.substring(8, 10));
+		int day = Integer.parseInt(idNumber.substring(10, 12));
+		return isValidBirthDate(year, month, day);
+	}
+
+	/**
+	 * ASCII digits only: the check code arithmetic subtracts '0', which other Unicode digits would
+	 * break.
+	 */
+	private boolean isAllDigits(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for a real calendar date from 1900 up to today. GregorianCalendar is used directly so the
+	 * year is not read in another calendar system under some default locales.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
+
+	/**
+	 * Check code of an 18-character id number whose first 17 characters are ASCII digits.
+	 */
+	private char computeCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
